Anyone who subscribes to the repository's sync messages only hears about messages published after they subscribe. A screen or component that starts up between two updates therefore shows no status at all until the next message arrives, which with an interval updater can take a while. It should be possible to subscribe so that the most recent message arrives right away, followed by all later ones, and to ask for that latest message directly. Existing subscribers must keep exactly today's behaviour: no replay, same buffering.

Today every message, whether it comes in through `publish` or `onDataChanged`, goes into `statusSubject`. That is a serialized `PublishSubject`, and `observe()` exposes it as a `Flowable` with `BackpressureStrategy.BUFFER`. A `PublishSubject` forgets each item once it has been emitted. So a subscriber that arrives after a message has gone out never sees it, and the repository keeps no record of what the last status was. The only way to learn the current sync state is to wait for the next emission.

The obvious fix the code suggests is to turn `statusSubject` into a `BehaviorSubject`. I don't want that. `statusSubject` is a public field, and every current caller of `observe()` would suddenly receive a stale message on subscription. Code that treats each emission as a fresh event, for example to trigger a refresh or a notice, would then react to something that already happened. The task requires existing behaviour to stay as it is, so the replaying stream has to be a separate, opt-in path.

I also don't want a volatile "last message" field combined with `startWith` in a new method. Reading the field and subscribing to the subject are two separate steps. A message published between them is either lost, because the field was read before it was set and the subscription came too late, or delivered twice. A `BehaviorSubject` does the "current value, then everything after" handoff atomically, and its `getValue()` gives the direct accessor for free. `ReplaySubject` with size one would also work, but a `BehaviorSubject` says what is meant more plainly.

My plan has three parts. I keep a private `latestSubject`, a `BehaviorSubject<SyncMessage>`, next to `statusSubject`. I also keep a serialized view of it, `latestSerialized`, because messages reach `onDataChanged` from the P2P server's threads and from the interval updater, which is exactly why `statusSubject` is serialized already. I keep the raw `BehaviorSubject` reference as well, because the serialized wrapper is a plain `Subject` and has no `getValue()`. Field initialisers run in declaration order, so `latestSubject` has to be declared before the wrapper built from it.

`onDataChanged` then pushes the message to `statusSubject` first, as today, and then to `latestSerialized`. Since `publish` only delegates to `onDataChanged`, both entry points feed both subjects without any further change. The comment in `publish` that talks about "the subject" needs to say both subjects now. The class Javadoc gains a sentence about the latest message, and the comment on `observe()` should say plainly that it delivers only what is published after subscription, so the difference from the new method is visible where callers look.

Two new public methods go after `observe()`. `observeLatest()` returns `latestSerialized.toFlowable(BackpressureStrategy.BUFFER).hide()`, mirroring `observe()` so a slow subscriber gets the same queuing. I considered `LATEST` backpressure, but the stream carries general sync messages and not only status snapshots, so dropping intermediate ones would be a second behavioural difference nobody asked for. `latestMessage()` returns `latestSubject.getValue()`, which is the last message or null before anything has been published. Neither method overrides anything, so `MasterStatusSource` and the factories that construct the repository with a store, or hand it out through a provider, are untouched. Construction still takes just the store.

Here is an example. Message A is published, then a subscriber arrives, then B is published. Under the current lines, `observe()` gives that subscriber only B. With the new lines, `observe()` still gives only B, while `observeLatest()` gives A and then B, and `latestMessage()` returns A before B arrives and B afterwards. If nothing has been published yet, `observeLatest()` emits nothing until the first message and `latestMessage()` returns null.

There are a few edge cases. A null message already fails at `statusSubject.onNext`, because RxJava subjects reject nulls. The throw happens before the second subject is touched, so the latest value is never set to a half-published message. Under concurrent publishes from different threads, each serialized subject sees a consistent order of its own. Both subjects are fed from the same call, so in practice they agree. The `BehaviorSubject` holds one extra reference to the last message, which is negligible. The repository never completes its subjects, so there is no terminal-state case to handle.

A test should pin down that `observe()` does not replay: publish A, subscribe, publish B, and expect only B. It should check that `observeLatest()` subscribed at the same point yields A then B, and that `latestMessage()` is null on a fresh repository and equals the last published message afterwards. It should also check that a message sent through `publish` and one sent through `onDataChanged` are treated identically by all three.

@@ -10,6 +10,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -19,11 +20,16 @@
 
 /**
  * Stores timestamped key records and relays published sync messages to observers.
+ * The most recently published message is also kept, so late observers can start from it.
  */
 public final class SyncStatusRepository implements EventRecorder, MasterStatusSource {
     public final Store keyValueStore;
     // Serialized: messages arrive from the P2P server's threads and from the interval updater.
     public final Subject<SyncMessage> statusSubject = PublishSubject.<SyncMessage>create().toSerialized();
+    // Remembers the most recent message for late subscribers. The raw subject is kept for
+    // getValue(); writes go through the serialized view for the same reason as statusSubject.
+    private final BehaviorSubject<SyncMessage> latestSubject = BehaviorSubject.create();
+    private final Subject<SyncMessage> latestSerialized = latestSubject.toSerialized();
 
     public SyncStatusRepository(Store store) {
         this.keyValueStore = store;
@@ -45,11 +51,12 @@
     @Override
     public final void onDataChanged(SyncMessage syncMessage) {
         statusSubject.onNext(syncMessage);
+        latestSerialized.onNext(syncMessage);
     }
 
     @Override
     public final void publish(SyncMessage message) {
-        // Publishing and onDataChanged share one path into the subject.
+        // Publishing and onDataChanged share one path into both subjects.
         onDataChanged(message);
     }
 
@@ -69,7 +76,22 @@
     @Override
     public final Flowable<SyncMessage> observe() {
         // BUFFER queues messages that a slow subscriber has not consumed yet instead of dropping
-        // them.
+        // them. Only messages published after subscription are delivered.
         return statusSubject.toFlowable(BackpressureStrategy.BUFFER).hide();
     }
+
+    /**
+     * Like {@link #observe()}, but a new subscriber first receives the most recently published
+     * message, if there is one, followed by every later message.
+     */
+    public final Flowable<SyncMessage> observeLatest() {
+        return latestSerialized.toFlowable(BackpressureStrategy.BUFFER).hide();
+    }
+
+    /**
+     * Returns the most recently published message, or null if nothing has been published yet.
+     */
+    public final SyncMessage latestMessage() {
+        return latestSubject.getValue();
+    }
 }
